On the weight page, a failed request looks the same as a successful one with nothing to show. The plan, goods, menu and training sections post an empty list, the target posts `WeightTargetVo(1)`, and energy posts a zero-filled `PowerConsume`. The screen therefore cannot offer a meaningful retry and can only reload everything.

The view model should let a screen observe which of these six sections last failed. It should also let the screen reload one failed section or all of them, without repeating a retry already under way. Existing loaders and the values they post must stay as they are.

Six loaders feed the weight page: `loadWeightTarget()`, `getRecommendPlan()`, `getEnergyExpenditure()`, `loadWeightGoods()`, `loadLoseWeightMenu()` and `slimmingTrain()`. Each one sends its own request and posts either the response or a fallback into its own LiveData. The fallback keeps observers simple, because they never receive null after an error, but it is also where the information gets lost. After a failure nothing in the view model remembers that the posted value is a substitute.

The loss is clearest with the list sections. If the goods request fails, `weightGoods` receives an empty `ArrayList`. If the server answers with no goods, `weightGoods` receives an empty `ArrayList` as well. The first case calls for a retry hint and the second for an empty state, yet an observer gets equal values. The target and energy sections are no better, since `WeightTargetVo(1)` and a zero-filled `PowerConsume` are ordinary objects of the expected type.

I could change the fallbacks themselves, for example by posting null on failure. That would break observers that rely on getting an object or a list, so I rule it out. Wrapping every result in a state type would change the type of six public fields and force every observer to change with them. A separate LiveData that carries only the set of failed sections leaves the existing fields and their values alone, and a screen that does not care about failures can ignore it.

For the set I want a closed list of names, so I add a nested enum, `WeightSection`, with one constant per loader. Strings would work, but a typo in a string would silently match nothing. With the enum, the retry dispatch is a `when` that has one branch for each of the six constants. I limit the enum to the weight page because its loaders share the same shape and belong to one screen. Whether other sections need the same treatment is a separate question.

The set has to follow the data. Each success callback removes its section and each failure callback adds it, next to the line that posts the value. If two requests for one section overlap, the callback that runs last decides both the data and the failure state. A late failure that overwrites good data with a fallback is therefore also recorded as a failure, which is the honest answer for what the screen then shows.

The order of the two posts matters. I record the outcome before posting the data, so the failure state is queued for the main thread first. An observer of `weightGoods` that reads `failedWeightSections.value` when the empty list arrives then already finds `GOODS` in it. With the opposite order, the screen could briefly draw the empty state and replace it with the retry hint a moment later.

The callbacks may run on a background thread, and the existing fields already use `postValue` for that reason. A plain mutable set shared by six callbacks needs protection as well, so I change it and post its copy under one lock. Posting inside the lock keeps the posted snapshots in the same order as the changes. Posting a copy rather than the set itself means an observer never holds a collection that another thread is changing.

I post only when membership actually changes. A page that loads cleanly therefore never posts a failure set, and the LiveData stays without a value until the first failure. A screen that starts with its retry hint hidden needs nothing more than that. It does mean that reading `.value` directly can return null, so the comment on the field says so. If a loader is called again directly and fails a second time, the set is already correct, and the data field still receives its fallback as before.

For the retry, I remove the section from the set before the request is sent. This has two useful effects. The hint disappears while the request is running, and a second tap during that time finds nothing to retry, so it sends no duplicate request. If the request fails again, the callback puts the section back and the observer is told again. The existing loaders do not gain any such restriction, because a direct call to them must still send a request every time.

`getEnergyExpenditure()` is the one loader with an argument, so a retry has to know which value to send. I store `day` when the loader is called and replay it. I do not try to recompute it, because the weight fragment passes a profile id there despite the parameter name, and the view model should not guess at that meaning. The time window is still computed inside the loader, so a retry runs up to the moment of the retry rather than reusing the old end time. `ENERGY` can only enter the set after the loader has run, so the initial `0L` is never sent by a retry.

Take a failed goods request as the first example. Under the present code, `weightGoods` receives an empty list and nothing else happens. With the change, `failedWeightSections` receives a set containing `GOODS`, and then `weightGoods` receives the same empty list. Calling `retryFailedWeightSections()` returns true, posts an empty set and calls `loadWeightGoods()` once. A second call before the answer arrives returns false and sends nothing.

As the second example, suppose `getEnergyExpenditure(42L)` fails while the target request succeeds. Today `powerConsume` gets the object with zeros and empty strings, and only the caller still knows the 42. With the change, the set holds `ENERGY` alone. `retryWeightSection(WeightSection.ENERGY)` requests energy again with 42, while `retryWeightSection(WeightSection.TARGET)` returns false because that section did not fail.

The retry of all sections works on a snapshot of the set. If a request failed immediately, while the loop was still running, its section would return to the live set but not to the snapshot, so the loop cannot run forever or trip over a concurrent change. It reuses the single-section retry for each entry, so the rule of removing a section first lives in one place. Both functions return whether anything was started, which lets a screen decide whether to show a loading indicator.

Tests should pin down that each of the six failures adds exactly its own section and still posts the same fallback as today. They should check that a later success removes the section, that a retry leaves the sections that loaded alone, and that a second retry during a running request sends nothing. One case should fail the energy request, retry it and compare the `day` argument of both calls. Another should fail a retried section again and expect it to reappear in the set.

@@ -139,6 +139,38 @@
     var slimmingTrain: MutableLiveData<ArrayList<SlimmingTrainItem>> = MutableLiveData()
     var weightPlan: MutableLiveData<ArrayList<HighBloodBetterPlanEntity>> = MutableLiveData()
     var powerConsume: MutableLiveData<PowerConsume> = MutableLiveData()
+
+    /**
+     * 塑形页的数据模块，每一项对应一个加载方法
+     */
+    enum class WeightSection {
+        TARGET,
+        PLAN,
+        ENERGY,
+        GOODS,
+        MENU,
+        TRAIN
+    }
+
+    /**
+     * 塑形页最近一次加载失败的模块
+     *
+     * A failed section also posts its usual fallback, so this set is what tells a failure from a
+     * genuinely empty result. It is posted only when its content changes, so the value stays null
+     * until the first failure.
+     */
+    var failedWeightSections: MutableLiveData<Set<WeightSection>> = MutableLiveData()
+    /**
+     * Working copy behind failedWeightSections. Callbacks may run on different threads, so it is
+     * only read or changed while holding its own lock.
+     */
+    private val failedSections = LinkedHashSet<WeightSection>()
+    /**
+     * The day argument of the latest getEnergyExpenditure call, sent again when the energy section
+     * is retried.
+     */
+    private var lastEnergyDay = 0L
+
     /**
      * Captured once at construction and nullable. getInsuranceState and getMeiAoStatus call it
      * with ?., so they post nothing when it is null, while getMiaoBaoUrl calls
@@ -589,15 +621,18 @@
      */
 
     fun getRecommendPlan() {
-        // Requests the "sport" plan list but posts into weightPlan. Failure posts an empty list.
+        // Requests the "sport" plan list but posts into weightPlan. Failure posts an empty list
+        // and marks PLAN as failed.
         AppNetModel.getInstance().getRecommendPlanList("sport", object : ProgressSuscriber<ArrayList<HighBloodBetterPlanEntity>>() {
             override fun onNext(highBloodBetterPlanEntities: ArrayList<HighBloodBetterPlanEntity>) {
                 super.onNext(highBloodBetterPlanEntities)
+                recordWeightSection(WeightSection.PLAN, false)
                 weightPlan.postValue(highBloodBetterPlanEntities)
             }
 
             override fun onErro(code: Int, msg: String) {
                 super.onErro(code, msg)
+                recordWeightSection(WeightSection.PLAN, true)
                 weightPlan!!.postValue(ArrayList<HighBloodBetterPlanEntity>())
             }
         })
@@ -611,18 +646,21 @@
     fun getEnergyExpenditure(day: Long) {
         // day is passed through unchanged, while the window always runs from the start of the
         // current day to the current clock, whatever day holds. App and user credentials come from
-        // Constants at call time.
+        // Constants at call time. day is kept so that a retry can send the same value.
+        lastEnergyDay = day
         AppNetModel.getInstance().energyExpenditure(day, CommonTimeUtil.getStartOfDayInMillis(), System.currentTimeMillis(),
                 Constants.getOpenAppId(), Constants.getOpenId(), Constants.getAccessToken(), object : ProgressSuscriber<PowerConsume>() {
             // Unlike the other callbacks, this one overrides onError(Throwable). Failure posts a
-            // PowerConsume with every number 0 and every string empty.
+            // PowerConsume with every number 0 and every string empty, and marks ENERGY as failed.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                recordWeightSection(WeightSection.ENERGY, true)
                 powerConsume!!.postValue(PowerConsume(0, 0.toDouble(), "", "", 0, 0.toDouble(), 0.toDouble(), "", 0.toDouble()))
             }
 
             override fun onNext(t: PowerConsume) {
                 super.onNext(t)
+                recordWeightSection(WeightSection.ENERGY, false)
                 powerConsume!!.postValue(t)
             }
 
@@ -708,15 +746,17 @@
   @SuppressWarnings("unchecked")
     fun loadWeightTarget() {
         // Failure posts WeightTargetVo(1) instead of null, so observers receive an object in both
-        // cases.
+        // cases. It also marks TARGET as failed.
         ReClient.call(ApiFactory.getMiaoNewApi().weightTarget(), object : ProgressSuscriber<WeightTargetVo>() {
             override fun onNext(t: WeightTargetVo) {
                 super.onNext(t)
+                recordWeightSection(WeightSection.TARGET, false)
                 weightTarget!!.postValue(t)
             }
 
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
+                recordWeightSection(WeightSection.TARGET, true)
                 weightTarget!!.postValue(WeightTargetVo(1))
             }
         })
@@ -727,15 +767,18 @@
      */
   @SuppressWarnings("unchecked")
     fun loadWeightGoods() {
-        // Success posts the returned goods list. Failure posts an empty list.
+        // Success posts the returned goods list. Failure posts an empty list and marks GOODS as
+        // failed.
         AppNetModel.getInstance().getRecommendGoodsList(3, object : ProgressSuscriber<ArrayList<TodayRecommendEntity>>() {
             override fun onNext(todayRecommendEntities: ArrayList<TodayRecommendEntity>) {
                 super.onNext(todayRecommendEntities)
+                recordWeightSection(WeightSection.GOODS, false)
                 weightGoods!!.postValue(todayRecommendEntities)
             }
 
             override fun onErro(code: Int, msg: String) {
                 super.onErro(code, msg)
+                recordWeightSection(WeightSection.GOODS, true)
                 weightGoods!!.postValue(ArrayList<TodayRecommendEntity>())
             }
         })
@@ -746,15 +789,18 @@
      */
   @SuppressWarnings("unchecked")
     fun loadLoseWeightMenu() {
-        // Both query arguments are fixed strings. Failure posts an empty list.
+        // Both query arguments are fixed strings. Failure posts an empty list and marks MENU as
+        // failed.
         AppNetModel.getInstance().queryHotMenu("塑形", "餐单", object : ProgressSuscriber<ArrayList<HighBloodCourseEntity>>() {
             override fun onNext(highBloodCourseEntity: ArrayList<HighBloodCourseEntity>) {
                 super.onNext(highBloodCourseEntity)
+                recordWeightSection(WeightSection.MENU, false)
                 loseWeightMenu!!.postValue(highBloodCourseEntity)
             }
 
             override fun onErro(code: Int, msg: String) {
                 super.onErro(code, msg)
+                recordWeightSection(WeightSection.MENU, true)
                 loseWeightMenu!!.postValue(ArrayList<HighBloodCourseEntity>())
             }
         })
@@ -764,18 +810,71 @@
      * 塑形训练查询
      */
     fun slimmingTrain() {
-        // Success posts the returned training list. Failure posts an empty list.
+        // Success posts the returned training list. Failure posts an empty list and marks TRAIN as
+        // failed.
         AppNetModel.getInstance().slimmingTrain(object : ProgressSuscriber<ArrayList<SlimmingTrainItem>>() {
             override fun onNext(t: ArrayList<SlimmingTrainItem>) {
                 super.onNext(t)
+                recordWeightSection(WeightSection.TRAIN, false)
                 slimmingTrain.postValue(t)
             }
 
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
+                recordWeightSection(WeightSection.TRAIN, true)
                 slimmingTrain.postValue(ArrayList<SlimmingTrainItem>())
             }
         })
+    }
+
+    /**
+     * 重新加载塑形页所有失败的模块，返回是否发起了请求
+     */
+    fun retryFailedWeightSections(): Boolean {
+        // Works on a snapshot, so a section that fails again at once is not retried in this loop.
+        val sections = synchronized(failedSections) { failedSections.toList() }
+        var started = false
+        for (section in sections) {
+            if (retryWeightSection(section)) {
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
+     * 重新加载塑形页的单个失败模块，该模块未失败时不发请求并返回 false
+     */
+    fun retryWeightSection(section: WeightSection): Boolean {
+        // The section leaves the failed set before its request starts, so a second call made while
+        // the request is running sends nothing. Another failure puts the section back.
+        if (!recordWeightSection(section, false)) {
+            return false
+        }
+        when (section) {
+            WeightSection.TARGET -> loadWeightTarget()
+            WeightSection.PLAN -> getRecommendPlan()
+            WeightSection.ENERGY -> getEnergyExpenditure(lastEnergyDay)
+            WeightSection.GOODS -> loadWeightGoods()
+            WeightSection.MENU -> loadLoseWeightMenu()
+            WeightSection.TRAIN -> slimmingTrain()
+        }
+        return true
+    }
+
+    /**
+     * 记录模块的加载结果，返回失败集合是否有变化
+     */
+    private fun recordWeightSection(section: WeightSection, failed: Boolean): Boolean {
+        // Loaders call this before posting their data, so observers of the data already find the
+        // matching failure state. A copy is posted inside the lock to keep the posts in order.
+        return synchronized(failedSections) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) {
+                failedWeightSections.postValue(failedSections.toSet())
+            }
+            changed
+        }
     }
 
     /**
